The profile tests check that a recipient added by email and a comment posted on a video reach the server, but they stop there. Nobody checks that a user who comes back to the prospect sees either of them. A profile that sends data correctly and then fails to load it again would pass today. We want the tests to open the same prospect a second time and confirm that the new recipient is listed exactly once among four, and that the tour video has both of its comments. The existing checks should all stay.

The recipient scenario ends with two kinds of evidence. The contacts adapter of the screen that did the adding reaches a size of 4, and the server holds an access entry tying the new user to channel-202. The comment scenario ends in a similar way, with the server's salesMedia events containing the comment's uuid as an entityUuid. Both show that the data left the screen and arrived. Neither shows that the profile can bring it back.

That is a real gap, because writing and reading are different paths. Suppose the profile sends the contact properly but a later load of channel-202 drops it, or lists it twice. The present assertions still hold: the first screen has its four rows and the access entry names channel-202. The comment has the same hole, since an event with the right entityUuid says nothing about what the feed of a new screen contains.

The direct way to cover this is to call open again with the same uuid, in the same test, once the server checks have passed. I prefer that to recreating the activity, because recreation stands for a rotation and may carry saved state across, while a second open is what a user does on returning to a prospect. I also prefer extending these two scenarios to writing separate tests, since a separate test would have to repeat the whole dialog or reply sequence just to reach the same starting point.

For recipients, the second screen gets its own adapter from rv_contacts_list, and I wait until it holds 4 contacts. The size alone is not enough, because four rows could include a duplicate of somebody else. So I also count the rows whose username is zoe.park@example.com and require exactly 1. With a correct load the count is 1. If the address were missing and another row doubled, the size would still be 4 but the count would be 0, and the test would fail where today it passes.

For comments I look the video up by its title, "A tour of Elm House", and not by position. A feed might reasonably move a freshly commented video, and this check should not depend on order. The lookup returns -1 while the adapter is not yet a VideoFeedAdapter, or when no video has that title, and otherwise the number of comments. A loaded video with no comments gives 0, so it is never confused with a feed that has not arrived.

I keep waiting and checking apart in the comment case. The test first waits for the lookup to leave -1 and then asserts 2. If the new screen brought back only the older comment, the lookup would give 1, the wait would end at once, and the failure would read as expected 2 but was 1. Waiting directly for 2 would instead run until the wait gives up and report only that a condition was false.

There are limits I accept. I compare the number of comments and not the text on the second screen, because the stored comment is already identified on the server by its uuid. I also leave out whether the returning recipient is selected for sharing, which is a separate rule. The first activity stays alive while the second one opens; that is probably harmless, as each has its own views, and the assertions read only from the second. If the app keeps some of this in memory, the second screen may be partly served from there, but the server checks just before still cover storage.

The two lookups belong beside the existing loaded helper, which already reads the same two lists from an activity. That helper requires exactly one recipient, so it cannot serve channel-202 with four, and it says nothing about comments, so I leave it alone. The class description should also say that both additions show again when the profile is reopened, because it is the summary of what these tests promise.

@@ -56,7 +56,8 @@
  * channel): name, and Edit leading to EditProspectActivity, whose rename the profile then shows; an archived
  * prospect cannot be edited. Its recipients come from the stand-in, an unsubscribed one not selected, and one
  * added by email is kept there; its videos come from the stand-in, and a comment posted on one is kept there
- * among the video's events.
+ * among the video's events. Both the added recipient and the posted comment show again when the profile is
+ * opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProspectProfileActivityTest {
@@ -122,6 +123,14 @@
         assertTrue(ScreenTestSupport.until(() -> contacts.getContactsList().size() == 4));
         String zoe = SalesStandIn.find(server, "contacts", "username", "zoe.park@example.com").getAsJsonObject().get("userUuid").getAsString();
         assertEquals("channel-202", SalesStandIn.find(server, "access", "userUuid", zoe).getAsJsonObject().get("channelUuid").getAsString());
+
+        // A profile opened a second time has its own adapter, which has to list the new recipient
+        // once beside the earlier three.
+        ProspectProfileActivity reopened = open("channel-202");
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_contacts_list);
+        ContactsListAdapter relisted = (ContactsListAdapter) reopenedRows.getAdapter();
+        assertTrue(ScreenTestSupport.until(() -> relisted.getContactsList().size() == 4));
+        assertEquals(1, timesListed(relisted, "zoe.park@example.com"));
     }
 
     @Test
@@ -206,6 +215,12 @@
         // serialized events array.
         assertTrue(server.data.getAsJsonObject("salesMedia").getAsJsonArray("events").toString()
                 .contains("\"entityUuid\":\"" + kept.get("commentUuid").getAsString() + "\""));
+
+        // A profile opened a second time shows the comment that was there before and the one just
+        // posted.
+        ProspectProfileActivity reopened = open("channel-201");
+        assertTrue(SalesStandIn.until(() -> commentsOn(reopened, "A tour of Elm House") != -1));
+        assertEquals(2, commentsOn(reopened, "A tour of Elm House"));
     }
 
     @Test
@@ -255,4 +270,31 @@
                 && ((VideoFeedAdapter) videos.getAdapter()).getVideoFeedsList().size() == 2
                 && ((ContactsListAdapter) recipients.getAdapter()).getContactsList().size() == 1;
     }
+
+    /**
+     * Returns how many of the listed recipients have exactly this username.
+     */
+    private static int timesListed(ContactsListAdapter contacts, String username) {
+        int times = 0;
+        for (InvitationModel contact : contacts.getContactsList()) {
+            if (username.equals(contact.getUsername())) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the number of comments on the video with this title, or -1 while the feed has not
+     * loaded or when it has no such video.
+     */
+    private static int commentsOn(ProspectProfileActivity activity, String title) {
+        RecyclerView videos = activity.findViewById(R.id.rv_videos_list);
+        if (!(videos.getAdapter() instanceof VideoFeedAdapter)) return -1;
+        VideoFeedAdapter feed = (VideoFeedAdapter) videos.getAdapter();
+        for (int i = 0; i < feed.getVideoFeedsList().size(); i++) {
+            if (title.equals(feed.getVideoFeedsList().get(i).getTitle())) {
+                return feed.getVideoFeedsList().get(i).getComments().size();
+            }
+        }
+        return -1;
+    }
 }
